The test phone helper waits on the emulator's own threads in three places with the same hand-written loop: at most 100 pauses, checking a condition in between. Each copy spells out the bound, the pause and a negated condition, and `press` and `tap` each fetch the emulator's display access the same long way. This makes the helper hard to read and easy to get wrong when another wait is needed. The waits should be written once, with each call site stating only what it waits for and how long one pause is. Bounds, pauses and key, pointer and timing behaviour stay exactly as they are.

The helper drives a headless MicroEmulator from the tests, and in several spots it has to wait for something another thread does. In `start` it waits until the current displayable is a `GameEngine`. In `press` it waits first until the engine's `KeyState` reports the pressed code, and then until the private `actualKeyState` field drops back to 0 after the release. All three waits are the same loop: a counter up to 100, a negated condition in the loop header, and a `Thread.sleep` of 50 ms in `start` or 5 ms in `press`. None of them reports a timeout. Each just goes on after the hundredth pause.

Every copy carries its exit test inside a `!=` or a `!( ... instanceof ...)` in the `for` header. That is where a slip is most likely when someone adds a wait for a new emulator event, for example after a pointer event or a screen change. The display access is duplicated too: `press` and `tap` each call `MIDletBridge.getMIDletAccess().getDisplayAccess()` into a local, next to the existing `display()` helper that already wraps the other bridge lookup.

I want one private `waitFor` that takes a condition and a pause length and holds the shared loop. The condition needs to be able to throw, because one of them calls `field`, which throws `Exception`. So I give it a tiny private interface whose method is declared `throws Exception`. The test code uses raw `Class` and pre-generics style throughout, and the game targets an old platform. So I write anonymous classes rather than lambdas, and mark the captured locals in `press` (`code`, `keys`) as `final` so this compiles on older source levels too. Next to `display()` I add `access()` for the display access, so `press` and `tap` read like the rest of the helper.

The conditions flip polarity. The old loops state when to keep waiting; the new ones state when the wait is over. The loop in `waitFor` is `i < 100 && !condition.met()`, so each condition must be exactly the negation of the old continuation test:

- In `start`, the old test keeps going while `!(display().getCurrent() instanceof GameEngine)`, so the new condition is `display().getCurrent() instanceof GameEngine`.
- For the key press, the old test keeps going while `keys.getKeyCode() != code`, so the new condition is `keys.getKeyCode() == code`.
- For the release, the old test keeps going while `actualKeyState` is not 0, so the new condition is that it equals 0.

The bound of 100 and the pauses of 50 and 5 stay the same at each site, so the worst-case waits stay 5 s in `start` and 0.5 s for each half of a key press.

Two examples. If the game shows its engine at once, the old `start` loop tests the condition once, finds it false, and never sleeps. `waitFor` calls `met()` once, gets true, and also never sleeps. If the engine never appears, the old loop sleeps 100 times at 50 ms and falls through to the cast. The new loop does the same, and the cast still fails the same way. For `press(FIRE)` where the key thread picks up the code on the third check, both versions sleep twice at 5 ms before releasing.

An alternative is a bounded wait that throws on timeout, like `until` does with its `AssertionError`. That would change what the tests see. Today a slow emulator simply lets `press` continue and `step(2)` run. Since nothing reports a timeout now, I keep the fall-through and say so in the comment on `waitFor`. I also leave `until` as it is. It steps the engine rather than sleeping and has its own bound of 400 cycles and its own failure message, so folding it into the same helper would mix two different kinds of waiting.

With `access()` as a method, `press` and `tap` call it at each use instead of holding a local. The MIDlet is started once per test JVM and stays current, so resolving the bridge per call should give the same `DisplayAccess` every time. It is only a couple of static lookups next to sleeps of milliseconds. The public surface stays unchanged: `start`, `step`, `until`, `current`, `field`, `press`, `tap`, the key constants and `engine` keep their signatures. All the new members are private, so callers such as the campaign, menu and level tests compile as before.

What a test should pin down is what the existing suite already exercises: `EngineTest` gets an engine from `start`, `press(FIRE)` and `press(SOFT_LEFT)` still register as single presses and not holds, and `tap` still lands. If one of the flipped conditions were wrong, presses would be released before they are seen, or the helper would pause for the full bound every time. Menu navigation in the campaign and exit tests would show that straight away.

@@ -22,9 +22,11 @@
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320",
 					"com.rennevex.minigame.FaithAndDestin"});
-			for (int i = 0; i < 100 && !(display().getCurrent() instanceof GameEngine); i++) {
-				Thread.sleep(50);
-			}
+			waitFor(new Condition() {
+				public boolean met() {
+					return display().getCurrent() instanceof GameEngine;
+				}
+			}, 50);
 			engine = (GameEngine)display().getCurrent();
 			engine.running = false;
 			Thread.sleep(200);
@@ -34,6 +36,22 @@
 
 	private static Display display() {
 		return Display.getDisplay(MIDletBridge.getCurrentMIDlet());
+	}
+
+	private static DisplayAccess access() {
+		return MIDletBridge.getMIDletAccess().getDisplayAccess();
+	}
+
+	/** Something that the emulator's own threads make true after a while. */
+	private interface Condition {
+		boolean met() throws Exception;
+	}
+
+	/** Sleeps in pauses of ms until the condition is met, at most 100 pauses; goes on either way. */
+	private static void waitFor(Condition condition, int ms) throws Exception {
+		for (int i = 0; i < 100 && !condition.met(); i++) {
+			Thread.sleep(ms);
+		}
 	}
 
 	/** Runs n cycles of 50 ms. */
@@ -76,26 +94,28 @@
 	 * idle cycle, so that a next press is not a hold.
 	 */
 	public static void press(int key) throws Exception {
-		int code = key == SOFT_LEFT ? -6 : key == SOFT_RIGHT ? -7 : engine.getKeyCode(key);
-		DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		KeyState keys = (KeyState)field(engine, "keyState");
-		access.keyPressed(code);
-		for (int i = 0; i < 100 && keys.getKeyCode() != code; i++) {
-			Thread.sleep(5);
-		}
-		access.keyReleased(code);
-		for (int i = 0; i < 100 && ((Integer)field(engine, "actualKeyState")).intValue() != 0; i++) {
-			Thread.sleep(5);
-		}
+		final int code = key == SOFT_LEFT ? -6 : key == SOFT_RIGHT ? -7 : engine.getKeyCode(key);
+		final KeyState keys = (KeyState)field(engine, "keyState");
+		access().keyPressed(code);
+		waitFor(new Condition() {
+			public boolean met() {
+				return keys.getKeyCode() == code;
+			}
+		}, 5);
+		access().keyReleased(code);
+		waitFor(new Condition() {
+			public boolean met() throws Exception {
+				return ((Integer)field(engine, "actualKeyState")).intValue() == 0;
+			}
+		}, 5);
 		step(2);
 	}
 
 	/** Taps the screen at (x, y) through the emulator, then runs the cycle that reads it. */
 	public static void tap(int x, int y) throws Exception {
-		DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
-		access.pointerPressed(x, y);
+		access().pointerPressed(x, y);
 		Thread.sleep(60);
-		access.pointerReleased(x, y);
+		access().pointerReleased(x, y);
 		Thread.sleep(60);
 		step(1);
 	}
